Load-more at the end of the list is unreliable because the scroll direction is misjudged. A swipe's first movement is measured against wherever the previous swipe left off, a finger that rests for a moment before lifting counts as turning back, and a mere re-layout wipes out the direction already established. Users reach the bottom and no further page arrives, or a pull the other way asks for one. Load-more should follow the latest real vertical movement of the current interaction, and movement from before an earlier stop should never trigger it later.

The decision to call onLoadMore when scrolling goes idle depends on isScrollingDown, so the quality of that flag decides whether the feature works. Two sources write it: onScrolled, from dy, and onTouchEvent, from the raw Y of move events. The second matters when the list is already at its end, because a drag there moves no content and no scroll step reports a direction. Both sources currently write false in situations where nothing has turned back.

In the touch path, lastRawY is written only on ACTION_MOVE. The first move of a gesture is therefore compared with the last move of the gesture before it, or with 0 if there was none. Suppose the previous swipe ended at 400 and the next one presses at 1000 with a first move to 950. The present test is 950 < 400, which gives false although the finger went up. If the previous one ended at 1500 and the finger now goes down from 800 to 850, 850 < 1500 gives true. A following move usually corrects this, but a short flick may deliver only one.

The same assignment treats equality as a reversal. With the list at its end and moves at 1000, 900 and 900, the second sets the flag to true and the third, 900 < 900, sets it back to false. A finger that slides sideways or pauses before lifting easily produces such an event, and the idle that follows then makes no call. With the new comparison the third event leaves the flag at true and the call goes out.

In the scroll path, isScrollingDown = dy > 0 runs for every callback. RecyclerView also invokes onScrolled with both deltas at 0 when a layout pass changes the visible range. A step with dy of 24 followed by such a callback turns true into false, although the list was moving toward the end. I skip the update only when dx and dy are both 0. Ignoring every dy of 0 would be shorter, but it would also change what a sideways scroll step does, and that step clears the flag today. I would rather leave that alone.

For the touch start, recording the position on ACTION_DOWN inside onTouchEvent looks sufficient but is not. When an item is clickable, the item takes the down event and the early moves, and the list's onTouchEvent joins only after it has taken the gesture over. onInterceptTouchEvent does see the down event, so it has to take part. I put the tracking in one private method called from both handlers, each of which still hands the event to super and returns its result.

An event that passes through both handlers must not be counted twice. Since the method changes the direction only when the raw Y differs from lastRawY, a second pass over the same event compares equal values and does nothing. Recording the position on every event, not just on moves, makes the down event the natural starting point. In the first example the down stores 1000, so a move to 950 gives true; in the second it stores 800, so 850 gives false.

Skipping the layout callback has a side effect I need to close. Today the flag is cleared at idle only if the last item is completely visible, so a stop in the middle of the list leaves it true, and a later layout callback may happen to clear it. Once that callback no longer does so, an old direction could survive until a programmatic scroll settles at the end without moving anything, and a page would be requested for movement long past. Clearing the flag at every idle removes that dependence on luck.

Clearing on every idle does not cost a legitimate call. The check and the listener call still happen before the flag is cleared, and any new drag or scroll step writes the direction again. I deliberately do not clear it on the down event: catching a fling just as it reaches the end and then lifting the finger can still go idle with the direction from that fling, and this should keep requesting a page.

One limit remains. getRawY() reports the finger at index 0, so when the first of two fingers lifts, the next move compares positions of two different fingers. The present code has the same weakness, later moves correct it, and actual scroll steps overwrite it, so I leave it. The screens that register a load-more listener need no change; they only get the callback at better-chosen moments, and they probably request their next page from it.

A test should dispatch a down and a single upward move after an earlier gesture that ended higher on the screen, and expect one call when the list goes idle at its end. It should repeat the last move with an unchanged Y and expect the same. Another should send a scroll step with dy above 0, then a callback with zero deltas, and expect the call to survive. The last should go idle mid-list after downward movement, then go idle at the end without movement, and expect none.

@@ -1,8 +1,10 @@
 /*
  * Extends the library RecyclerView with a scroll listener that calls OnLoadMoreListener when
  * scrolling goes idle with the last item completely visible and the latest movement going toward
- * the end. The direction is kept in a flag written by both onScrolled and onTouchEvent and cleared
- * each time the end is reached, so staying at the end without new movement gives no repeat call.
+ * the end. The direction is kept in a flag written by onScrolled and by the touch handlers. Touch
+ * positions are followed from the down event on, and callbacks without movement leave the flag
+ * alone. It is cleared at every idle, so staying at the end without new movement gives no repeat
+ * call.
  * No loading state is kept, so nothing here blocks a second call while the host's load is still
  * running.
  */
@@ -24,10 +26,15 @@
  * RecyclerView的加载更多实现
  */
 public class LoadMoreRecycleview extends VRecyclerView {
+    /**
+     * Raw Y of the previous touch event. The down event sets it too, so a move is never compared
+     * with a position from an earlier gesture.
+     */
     private float lastRawY;
     /**
-     * True when the last onScrolled had dy > 0 or the last move event's raw Y was above the
-     * previous one, meaning the content moved toward the end.
+     * True when the latest real movement went toward the end: a scroll step with dy > 0, or a move
+     * event whose raw Y was above the previous one. Events without movement keep the value, and
+     * every idle clears it.
      */
     private boolean isScrollingDown;
     private OnLoadMoreListener loadMoreListener;
@@ -77,32 +84,51 @@
                             loadMoreListener.onLoadMore();
                         }
                     }
-                    // Cleared whether or not a call fired, so a later idle at the end needs fresh
-                    // movement toward the end.
-                    isScrollingDown = false;
                 }
+                // Cleared at every idle, at the end or not, so a later idle at the end needs fresh
+                // movement toward the end.
+                isScrollingDown = false;
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Overwritten on every scroll step, including fling steps after the finger lifts, so
-            // the direction of the last step counts.
-            isScrollingDown = dy > 0;
+            // Overwritten on every real scroll step, including fling steps after the finger lifts,
+            // so the direction of the last step counts. With both deltas at 0 the call only reports
+            // a layout that changed the visible range, which says nothing about direction.
+            if (dx != 0 || dy != 0) {
+                isScrollingDown = dy > 0;
+            }
         }
     };
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        trackTouchDirection(e);
+        return super.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable item takes the down event and the first moves, so onTouchEvent alone would
+        // miss where the gesture starts.
+        trackTouchDirection(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Updates the direction from a touch event. The same event may arrive from both handlers; the
+     * second pass finds an equal raw Y and changes nothing.
+     */
+    private void trackTouchDirection(MotionEvent e) {
+        float rawY = e.getRawY();
+        if (e.getAction() == MotionEvent.ACTION_MOVE && rawY != lastRawY) {
             // Raw Y going down means the finger moves up, which scrolls the content toward the
             // end.
-            isScrollingDown = e.getRawY() < lastRawY;
-            lastRawY = e.getRawY();
-
+            isScrollingDown = rawY < lastRawY;
         }
-        return super.onTouchEvent(e);
+        lastRawY = rawY;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
